When a banner result contains dynamic ads, the view settles everything at result time, before those ads have drawn their content. If a dynamic ad later grows, shrinks or stays empty, nobody hears about it: the height listener stays silent, item visibility is not recomputed, and an empty dynamic ad still leaves a 10dp gap beside its neighbour. Make the banner keep up with the height dynamic ads really take on screen. The height listener will then also be called between results. Results without dynamic ads must behave as they do now.

The weak spot is how onResult treats an ad whose view is tagged dynamic. Such a view is added even when its measured height is 0, and it is counted as height 1 so that the total stays positive and the container is shown. That is a sensible placeholder for deciding visibility. The trouble is that the same placeholder also feeds the height comparison and the spacing, and nothing ever replaces it with the real figure.

A dynamic ad probably fills itself in after it is attached, because the code goes out of its way to keep one that measures nothing. So the moment that matters for its height comes later than onResult. At that later moment the view does nothing: heightChangeListener is called only from the comparison of lastTotalHeight with totalHeight, and the visibility recomputation at the end of the method has already run against an ad with no height.

Take a first result with one dynamic ad that lays out at 0 and then renders at 480 pixels. Today totalHeight is 1, which differs from the initial -1, so the listener fires once, while the ad is still empty. The growth to 480 produces nothing. With the new behaviour the first layout gives a sum of 0, equal to lastDynamicHeight, so it stays quiet. The layout at 480 differs, so the listener fires again and the drag scroll view recomputes visibility with the ad at its full size.

The second example is about spacing. Suppose an empty dynamic ad sits above an ordinary ad of 200 pixels. The dynamic one adds 1 to the total, so the ordinary one sees a non-zero totalHeight and gets a 10dp top margin under nothing. The total is 201 and the gap stays for good. With updateAdGaps, the first layout finds the dynamic ad empty, hasAdAbove is still false when the ordinary ad is reached, and its margin drops to 0. If the dynamic ad renders later, the margin returns to 10dp.

The obvious cheap alternative is a layout listener on adContainer itself. I don't want that, because the container's height also changes when ordinary ads are laid out for the first time, so every plain result would report its height twice. Listening only on the dynamic views keeps results without them exactly on the present path: no listener is attached, no check is posted, and no margin is touched after onResult.

Changing the placeholder value is no answer either. Counting 0 would hide the container, and a dynamic ad inside a hidden container is never laid out, so it could never announce its size. For the same reason I leave the container visible when a dynamic ad comes out empty. There is no way here to tell an ad that is finished from one that is still loading, and hiding it would make that guess permanent.

The layout callback arrives in the middle of a layout pass, which is a bad time to change margins or call outside code. So dynamicLayoutListener only posts dynamicHeightCheck, removing any pending one first. Several dynamic ads laid out in one pass therefore lead to one check and one report. I also avoid filtering on old and new bounds in the callback; the comparison belongs with the summed height, where replaced views can be judged properly.

Margins need one extra step. When updateAdGaps changes something, setLayoutParams asks for another layout, and reporting straight away would have visibility computed against the old positions. The check notes gapsChanged, posts itself again and returns. On the second run the margins already match, so it goes on to report. It cannot loop, since the margins depend only on which ads are empty, and a top margin does not alter that.

Results that follow each other need care. If one dynamic ad at 480 is replaced by another that stays empty, both results total 1 and onResult sees no difference. That is why lastDynamicHeight survives into the next result: the first layout of the new ad sums to 0, differs from 480, and the drop is reported. Only when the new result has no dynamic ads at all is the value reset to 0, because then no check will run and the ordinary comparison speaks for itself.

Stopping matters as much as starting. At the top of onResult, stopFollowingDynamicViews detaches the listener from the old views, empties the list and drops any pending check, so a leftover callback cannot measure views that are about to be thrown away. onLayoutReady needs the same call. It already cancels the loader's timers and unregisters from the drag scroll view, and the home screen calls it on this banner, so following must end there too.

Ordinary ads keep their spacing. In updateAdGaps only a followed view with height 0 counts as empty; any other child occupies room and gets the gap whenever something stands above it, which matches the present rule of a margin once totalHeight is non-zero. The 10dp figure moves into AD_GAP_DP, so the initial margin and the later correction cannot drift apart.

Callers will notice two things. The height listener can now fire between results, still only when both the drag scroll view and the listener are set, because both paths go through notifyHeightChanged. And visibility is recomputed more often. The home screen registers an exposure listener, so it has to be checked that the scroll view's helper reports only changes in item state; it probably does, since ordinary scrolling would otherwise repeat exposures already.

One limit remains. A dynamic view that sets itself to GONE is no longer laid out by its parent, so no callback arrives and its last known height stands. Catching that would take a different kind of observer running on every frame, which seems too much for this banner. An ad that collapses to zero height while staying visible is handled.

Tests should pin down these cases: one dynamic ad growing from 0 to 480 gives exactly one extra height call and one extra visibility refresh; an empty dynamic ad above a plain one ends with a top margin of 0, and 10dp after it renders; two dynamic ads growing in the same pass report once; a result with only plain ads reports once, as before. A last one should resize a dynamic view after onLayoutReady and expect silence.

@@ -79,6 +79,43 @@
     private int lastTotalHeight = -1;
     private HeightChangeListener heightChangeListener;
 
+    /**
+     * Gap between two ads that both take up room.
+     */
+    private static final float AD_GAP_DP = 10.0F;
+    /**
+     * Dynamic ads of the current result. Their height is followed until the next result or
+     * onLayoutReady.
+     */
+    private final List<View> dynamicViews = new ArrayList<>();
+    /**
+     * Laid-out height of all dynamic ads at the last report. It is kept across results, so a
+     * dynamic ad that is replaced by an empty one still counts as a height change.
+     */
+    private int lastDynamicHeight = 0;
+    /**
+     * True while changed gaps wait for their layout pass before being reported.
+     */
+    private boolean gapsChanged = false;
+
+    private final Runnable dynamicHeightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDynamicHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener dynamicLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Margins must not change during a layout pass, and several dynamic ads laid out in
+            // one pass need only one check.
+            adContainer.removeCallbacks(dynamicHeightCheck);
+            adContainer.post(dynamicHeightCheck);
+        }
+    };
+
     public CustomerAdBannerView(@NonNull Context context) {
         super(context);
     }
@@ -108,9 +145,10 @@
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
-        // After the base handling, this stops the loader's timers and unregisters this view's
-        // visibility listener from the drag scroll view.
+        // After the base handling, this stops the loader's timers, stops following dynamic ads and
+        // unregisters this view's visibility listener from the drag scroll view.
         adLoader.cancelTimers();
+        stopFollowingDynamicViews();
         if(dragScrollView != null){
             dragScrollView.removeOnItemVisibilityChangeListener(this);
         }
@@ -230,6 +268,7 @@
     @Override
     public void onResult(AdLoadResult result) {
         // Clearing first means a null or empty result hides the container and reports GONE.
+        stopFollowingDynamicViews();
         destroyChildViews();
         adContainer.removeAllViews();
         ads.clear();
@@ -245,15 +284,17 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 boolean isDynamicView = isDynamicView(view);
                 if (totalHeight != 0) {
-                    // Every added view after the first non-zero height gets a 10dp top gap. The
-                    // gap is not counted in totalHeight.
-                    lp.setMargins(0, DensityUtil.dp2px(10.0F), 0, 0);
+                    // Every added view after the first non-zero height gets a top gap. The gap is
+                    // not counted in totalHeight. With dynamic ads in the result, updateAdGaps
+                    // corrects the gaps after layout.
+                    lp.setMargins(0, DensityUtil.dp2px(AD_GAP_DP), 0, 0);
                 }
                 //height大于0或者是动态广告
                 if (height != 0 || isDynamicView) {
                     if(isDynamicView){
                         // A dynamic view counts as height 1, so a single dynamic ad that measures
-                        // 0 still makes the total 1 and shows the container.
+                        // 0 still makes the total 1 and shows the container. Its real height is
+                        // picked up by checkDynamicHeight.
                         height = 1;
                     }
                     // An ad is recorded only when the result holds one at the same index as its
@@ -261,6 +302,10 @@
                     if(result.getAds() != null && result.getAds().size() > i){
                         ads.add(result.getAds().get(i));
                     }
+                    if(isDynamicView){
+                        dynamicViews.add(view);
+                        view.addOnLayoutChangeListener(dynamicLayoutListener);
+                    }
                     adContainer.addView(view, lp);
                 }
                 totalHeight += height;
@@ -281,9 +326,11 @@
         // Fires only when the total differs from the previous result and both the drag scroll view
         // and the listener are set.
         if (lastTotalHeight != totalHeight) {
-            if (dragScrollView != null && heightChangeListener != null) {
-                heightChangeListener.onHeightChanged();
-            }
+            notifyHeightChanged();
+        }
+        if (dynamicViews.isEmpty()) {
+            // No check will run for this result, so the old dynamic height must not linger.
+            lastDynamicHeight = 0;
         }
 
         if(dragScrollView != null){
@@ -297,6 +344,75 @@
             queryListener.onAdResult(result);
         }
 
+    }
+
+    private void notifyHeightChanged() {
+        if (dragScrollView != null && heightChangeListener != null) {
+            heightChangeListener.onHeightChanged();
+        }
+    }
+
+    private void stopFollowingDynamicViews() {
+        for (View view : dynamicViews) {
+            view.removeOnLayoutChangeListener(dynamicLayoutListener);
+        }
+        dynamicViews.clear();
+        adContainer.removeCallbacks(dynamicHeightCheck);
+        gapsChanged = false;
+    }
+
+    /**
+     * Runs after a dynamic ad has been laid out. Corrects the gaps first, then reports when the
+     * gaps or the height of the dynamic ads differ from the last report.
+     */
+    private void checkDynamicHeight() {
+        if (updateAdGaps()) {
+            // The new margins need a layout pass of their own, so the report waits for the next
+            // run.
+            gapsChanged = true;
+            adContainer.post(dynamicHeightCheck);
+            return;
+        }
+
+        int dynamicHeight = 0;
+        for (View view : dynamicViews) {
+            dynamicHeight += view.getHeight();
+        }
+        if (!gapsChanged && dynamicHeight == lastDynamicHeight) {
+            return;
+        }
+        gapsChanged = false;
+        lastDynamicHeight = dynamicHeight;
+
+        notifyHeightChanged();
+        if (dragScrollView != null) {
+            dragScrollView.itemVisibilityRefresh();
+        }
+    }
+
+    /**
+     * Gives each ad that takes up room a gap to the ad above it, and an empty dynamic ad none.
+     *
+     * @return true when at least one margin changed
+     */
+    private boolean updateAdGaps() {
+        boolean changed = false;
+        boolean hasAdAbove = false;
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            boolean isEmpty = dynamicViews.contains(child) && child.getHeight() == 0;
+            int topMargin = hasAdAbove && !isEmpty ? DensityUtil.dp2px(AD_GAP_DP) : 0;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                child.setLayoutParams(lp);
+                changed = true;
+            }
+            if (!isEmpty) {
+                hasAdAbove = true;
+            }
+        }
+        return changed;
     }
 
     public void setAdQueryListener(CustomerAdQueryListener queryListener) {
